The screen tests for the map, the company name and the settings leave gaps. The map is only checked at one stored position, so a map that always opened at that spot would still pass. A refused empty company name is only checked for its message and for the screen staying open. Nothing confirms that the stored name and the server record stay untouched. Cache clearing is only tried on one loose file, never on files inside a sub-folder or on an empty cache. Cover these cases so the screens' real behaviour is pinned down.

The map test writes 30.25 and 120.17 into the `lat` and `lng` preferences, opens `ActivityMap`, waits for three markers and then checks the first marker and the camera target. The comment claims the camera centres on the stored preferences. One position cannot prove that. If the activity ignored the preferences and always centred on a fixed default that happens to be 30.25/120.17, the test would pass just the same. A second position, far enough away that no shared default could match both, settles whether the camera really reads the preferences.

Copying the whole map setup into a second test would mean two identical blocks: two `putFloat` calls, `setupActivity`, the `MapView` lookup and the anonymous `Callable` that waits for three markers. I would rather pull that into one private helper, `openMapAt(float lat, float lng)`, that stores the position, opens the screen, waits for the server's three projects and returns the `AMap`. The first test then reads as "open at 30.25, 120.17, check". The new one reads as "open at 31.23, 121.47, check". The comment that sat inside the `Callable`, about exactly three markers and the 1e-9 coordinate match, moves up into the first test's leading comment. The helper no longer makes that claim about the first marker; only the tests do.

For the second position I check the same first marker as before: title 滨江商业广场, latitude 30.2085 and longitude 120.2101 within 1e-9. The projects come from the server, not from the phone's position, so moving the phone must not move them. The camera target must then be 31.23 and 121.47 within 1e-4. The stored values are floats: 31.23f widens to about 31.2299995 and 121.47f to about 121.4700012. Both sit well inside the 1e-4 tolerance, just as 30.25f and 120.17f do in the existing test. At the old position a hard-coded default gives a camera target of 30.25 and the test passes. At the new position the same default gives 30.25 against an expected 31.23 and fails. That is the case I want the suite to catch.

I thought about adding a map case with no stored position at all. I do not know what the screen falls back to then, so that assertion would be a guess, not a pin. Two explicit positions prove the dependency without me making up a default.

The empty company name test types a single space, taps save, waits for 单位名称不能为空 and asserts that the screen did not finish. It never checks the side effects that the save test checks on the success path: the `company_name` preference and the first user's `cname` on the server. A screen that showed the server's refusal but still stored the blank name locally, or a stand-in server that wrote the blank value before refusing, would slip through.

So I read both values before opening the screen. That is `PrefsHelper.getInstance(app).getString("company_name")` and `server.data().getJSONArray("users").getJSONObject(0).getString("cname")`, the same calls the save test already makes. After the refusal shows up I compare both against what they were. I compare against the captured values and do not assert null or any fixed name. I do not know what the logged-in fixture stores for `company_name`, and the first user record probably carries some `cname` from the start; capturing keeps the test honest whatever those are. If that record had no `cname`, the read would throw before the screen opens. That would show up plainly as a fixture problem, not as a silent pass. I put the checks after `waitForText`, because only then has the round trip to the server finished and a wrong write could have happened.

The settings test creates `thumb.png` directly in the cache directory, taps `txt_clear_cache`, checks the file is gone right after the tap and then waits for 缓存已清除 before going on to log out. A clearing routine that only deletes top-level files would pass it. Real caches, especially those kept by image loaders, usually sit in folders below the cache directory, and that is where a shallow delete leaves files behind.

The new test makes a `thumbs` folder in the cache directory with a `thumb.png` inside it, opens `ActivitySetting`, taps clear and asserts that the nested file no longer exists. I assert on the file, not on the folder. Whether the screen removes the emptied folder or keeps it is a detail I do not want to fix in a test, but the content has to go. I keep the order of the existing test: the file check comes right after the tap, then the confirmation text is awaited. I also assert the settings screen is not finishing. The existing test only expects `isFinishing()` to become true after logout, so clearing the cache on its own should probably leave the screen open.

The other edge is an empty cache. Deleting nothing should not fail, and the user should still be told the cache was cleared. The current test always has a file present, so a routine that listed the directory and broke on an empty or missing listing would never be exercised. A short test opens the settings, taps clear without creating anything, waits for 缓存已清除 and checks that the screen is still open. I do not assert that the cache directory is empty afterwards, because other parts of the app or the test runner may keep their own files there.

I leave the existing settings-and-logout test as it is. It still covers the top-level file and the whole logout path: `ActivityLogin` started with `FLAG_ACTIVITY_CLEAR_TASK`, `isLogin` reset and the settings finished. The new cache cases are separate methods, so each stays small and a failure points at one behaviour. Every new test runs after the same `@Before` login as the rest, so the server and preferences start from the same fixture each time.

No production code changes, and no existing assertion is loosened. The first map test checks exactly what it checked before, in the same order, only through the helper. The helper is private, so nothing outside this class can depend on it. The only new call is `File.mkdirs` from the standard library, plus the `File(File, String)` constructor and helpers this class already uses: `tap`, `waitFor`, `waitForText` and `Robolectric.setupActivity`. No new imports are needed.

@@ -49,25 +49,47 @@
     @Test
     public void mapMarksEveryProjectAroundThePhone() {
         // The map centres on the stored lat and lng preferences: the camera target must match them
-        // within 1e-4, while the markers come from the server's projects.
-        PrefsHelper.getInstance(app).putFloat("lat", 30.25f);
-        PrefsHelper.getInstance(app).putFloat("lng", 120.17f);
-        ActivityMap map = Robolectric.setupActivity(ActivityMap.class);
-        final AMap amap = ((MapView) map.findViewById(R.id.map)).getMap();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for exactly three markers; the first must carry the first project's title,
-                // with coordinates matching to within 1e-9.
-                return amap.getMapScreenMarkers().size() == 3;
-            }
-        });
+        // within 1e-4, while the markers come from the server's projects. Exactly three markers are
+        // waited for; the first must carry the first project's title, with coordinates matching to
+        // within 1e-9.
+        AMap amap = openMapAt(30.25f, 120.17f);
         Marker first = amap.getMapScreenMarkers().get(0);
         assertEquals("滨江商业广场", first.getTitle());
         assertEquals(30.2085, first.getPosition().latitude, 1e-9);
         assertEquals(120.2101, first.getPosition().longitude, 1e-9);
         assertEquals(30.25, amap.getCameraPosition().target.latitude, 1e-4);
         assertEquals(120.17, amap.getCameraPosition().target.longitude, 1e-4);
+    }
+
+    @Test
+    public void mapFollowsAMovedPhoneButKeepsTheProjects() {
+        // A second position proves the camera reads the preferences instead of a fixed default,
+        // while the projects stay where the server puts them.
+        AMap amap = openMapAt(31.23f, 121.47f);
+        Marker first = amap.getMapScreenMarkers().get(0);
+        assertEquals("滨江商业广场", first.getTitle());
+        assertEquals(30.2085, first.getPosition().latitude, 1e-9);
+        assertEquals(120.2101, first.getPosition().longitude, 1e-9);
+        assertEquals(31.23, amap.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(121.47, amap.getCameraPosition().target.longitude, 1e-4);
+    }
+
+    /**
+     * Stores the phone's position, opens the map and waits until the server's three projects are
+     * marked on it.
+     */
+    private AMap openMapAt(float lat, float lng) {
+        PrefsHelper.getInstance(app).putFloat("lat", lat);
+        PrefsHelper.getInstance(app).putFloat("lng", lng);
+        ActivityMap map = Robolectric.setupActivity(ActivityMap.class);
+        final AMap amap = ((MapView) map.findViewById(R.id.map)).getMap();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return amap.getMapScreenMarkers().size() == 3;
+            }
+        });
+        return amap;
     }
 
     @Test
@@ -91,11 +113,17 @@
 
     @Test
     public void emptyCompanyNameIsRefusedWithTheServersMessage() {
+        // A refused name must leave both the stored company_name and the server's first user
+        // record as they were before the tap.
+        String storedBefore = PrefsHelper.getInstance(app).getString("company_name");
+        String serverBefore = server.data().getJSONArray("users").getJSONObject(0).getString("cname");
         ActivityEditCompanyName edit = Robolectric.setupActivity(ActivityEditCompanyName.class);
         ((EditText) edit.findViewById(R.id.etName)).setText(" ");
         tap(edit.findViewById(R.id.btnSave));
         waitForText(edit.getWindow().getDecorView(), "单位名称不能为空");
         assertFalse(edit.isFinishing());
+        assertEquals(storedBefore, PrefsHelper.getInstance(app).getString("company_name"));
+        assertEquals(serverBefore, server.data().getJSONArray("users").getJSONObject(0).getString("cname"));
     }
 
     @Test
@@ -118,4 +146,28 @@
         assertFalse(PrefsHelper.getInstance(app).getBoolean("isLogin", true));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void clearingTheCacheAlsoEmptiesFoldersInsideIt() throws Exception {
+        // Image files usually sit in folders below the cache directory; those must go too, right
+        // after the tap, and the confirmation must still appear without closing the screen.
+        File folder = new File(app.getCacheDir(), "thumbs");
+        assertTrue(folder.mkdirs());
+        File nested = new File(folder, "thumb.png");
+        assertTrue(nested.createNewFile());
+        ActivitySetting settings = Robolectric.setupActivity(ActivitySetting.class);
+        tap(settings.findViewById(R.id.txt_clear_cache));
+        assertFalse(nested.exists());
+        waitForText(settings.getWindow().getDecorView(), "缓存已清除");
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillConfirms() {
+        // With nothing to delete the clearing must not fail, and the user is still told.
+        ActivitySetting settings = Robolectric.setupActivity(ActivitySetting.class);
+        tap(settings.findViewById(R.id.txt_clear_cache));
+        waitForText(settings.getWindow().getDecorView(), "缓存已清除");
+        assertFalse(settings.isFinishing());
+    }
 }
